Every group list event that points at something keeps its id in a field with a different name: groupId on two of them, friendUserId on one and userId on another. Code that only needs to know which group or user an event refers to, for example to highlight a row or to log a tap, has to test and cast each concrete type and know each field name. Each event should answer directly whether it points at a group, a user or nothing, and give that raw id. Then routing code stays short and a new event cannot leave the question open.

The interface today is only a marker: GroupListEvent declares no methods, and its five nested final classes each define their own shape. OnCreateGroupClick carries nothing. OnGroupClick and OnInviteGroupClick each hold a public groupId. OnFriendClick holds friendUserId, and OnProfileClick holds userId. Anything that receives a GroupListEvent and wants the id behind it has to know all of this. The contact event handler works exactly like that: it runs a chain of instanceof tests, casts, and then reads OnProfileClick's userId or OnGroupClick's groupId by name.

For the handler that is acceptable, because each branch does something different. It is clumsy for code that cares only about what a tap refers to and not about which button was tapped. Such code would repeat the same five-way test and has to remember that the friend event's field has a different name from the profile event's, even though both hold a user id. The file's header comment already groups the ids into two families. toString sends OnGroupClick and OnInviteGroupClick through GroupId.describe, and OnFriendClick and OnProfileClick through UserId.describe. So the file already knows which events point at groups and which at users. It just never says so to callers.

I want each event to state two things: the kind of entity it points at, and the raw id of that entity. A small enum nested in the interface, Target, with NONE, GROUP and USER, covers the kind. A method target() returns it, and a method targetId() returns the stored id string. The enum sits inside GroupListEvent so it reads as GroupListEvent.Target, the same way the events read as GroupListEvent.OnGroupClick, and it adds no new file.

I declare the two methods abstract on the interface rather than giving them defaults. With a default of NONE and null, a future event that carries a group id could forget to override and quietly report that it points at nothing. That is the gap I am trying to close. All implementations I know of are the five nested classes, and each of them gets explicit overrides. The interface is probably used as a closed set, but whether anything outside this file implements GroupListEvent still has to be checked before this goes in. Callers that only construct events, send them through a Function1<GroupListEvent, Unit>, or pass them to checkNotNullParameter are unaffected.

Another approach would be a single accessor that returns the id and lets the caller infer the kind from the event type. That brings back the instanceof test the change is meant to remove. A second option is one method per family, say groupId() and userId(), each returning null when it does not apply. That needs two calls and null checks to learn the kind and lets a caller read the wrong one without noticing. A kind plus an id answers the question in one step.

The kind describes the target, not the action. OnGroupClick and OnInviteGroupClick both report GROUP. OnFriendClick and OnProfileClick both report USER. Code that needs to tell opening a group from inviting to it still tests the concrete type, as the handler does now, and I say this in the javadoc on target(). equals is untouched. The instanceof test in OnInviteGroupClick.equals still keeps OnGroupClick("g") and OnInviteGroupClick("g") apart even though they now report the same target and targetId.

targetId() returns the field as stored, not the describe output. toString is for people reading logs and already formats ids through GroupId.describe and UserId.describe. The raw id is what a caller compares against its own data, and that is exactly what GroupScreen and ChatScreen.New are built from today. I state in the interface javadoc that no describe helper is applied, so nobody mistakes one string for the other.

Nulls need care. OnGroupClick, OnInviteGroupClick and OnProfileClick store their constructor argument directly, so their targetId() can return null if a caller built them with null. I do not add a check there: that would be a guard against null, not part of this feature, and it would change what the constructors accept today. The javadoc on those overrides says the id comes back as stored. OnFriendClick passes its argument to Checks.checkParameter in its constructor, which probably rejects null, so its targetId() should never be null in practice. OnCreateGroupClick reports NONE and returns null from targetId(). The interface contract says targetId() is null when target() is NONE, and this is the one event where that applies.

For example, take new GroupListEvent.OnGroupClick("g1"). Today the only way to get "g1" back from a GroupListEvent reference is to confirm it is an OnGroupClick, cast it, and read groupId. After the change, target() on it returns GROUP and targetId() returns "g1", without any cast. new GroupListEvent.OnFriendClick("u7") needs an instanceof and a read of friendUserId today. Afterwards it answers USER and "u7", the same as new GroupListEvent.OnProfileClick("u7"). GroupListEvent.OnCreateGroupClick.INSTANCE answers NONE and null.

OnCreateGroupClick has a public constructor as well as INSTANCE, and equals treats all instances as one. The overrides return constants, so every instance reports NONE and null. That matches the existing comment that instances made through the constructor behave like INSTANCE.

Besides the interface and the five classes, the header comment needs a sentence. It currently describes only the payloads, equality and toString. Once every event reports its target, the comment should say so, so the file's opening summary stays complete. The other comments stay accurate: the hashCode and equals remarks, the checkParameter note on OnFriendClick and the instanceof note on OnInviteGroupClick are all still true.

I mark the overrides final, as the file already does with equals, hashCode and toString. The classes are final anyway, so this only keeps the style consistent. The return type is written GroupListEvent.Target, matching how the file names its nested types with the GroupListEvent prefix when it casts in the four id-carrying events.

Tests should check the full table: for each of the five event types, target() gives the expected kind and targetId() gives back exactly the string passed to the constructor. targetId() on OnCreateGroupClick.INSTANCE and on a freshly built OnCreateGroupClick should be null, with target() NONE. A case should confirm that OnGroupClick and OnInviteGroupClick with the same id report equal targets but are still not equal to each other. OnGroupClick built with null should report GROUP and a null targetId(), so the pass-through behaviour is recorded instead of left to chance. A last check is that targetId() does not go through GroupId.describe or UserId.describe: for any input, it should equal the public field of the same event.

@@ -3,11 +3,36 @@
  * each carry a single id string. Every id-carrying event bases equals and hashCode on that one
  * field alone, so two events built from the same id can be swapped for each other in comparisons
  * or as keys. toString passes the id through a GroupId or UserId describe helper instead of
- * printing it raw.
+ * printing it raw. Every event also reports the kind of entity it points at, a group, a user or
+ * nothing, together with that entity's raw id, so routing code can read the target without first
+ * testing the concrete event type.
  */
 package app.core;
 
 public interface GroupListEvent {
+
+    /**
+     * The kind of entity an event points at. NONE is reported only by events that carry no id,
+     * such as OnCreateGroupClick.
+     */
+    enum Target {
+        NONE,
+        GROUP,
+        USER
+    }
+
+    /**
+     * Returns the kind of entity this event points at. Events standing for different actions may
+     * share a kind: OnGroupClick and OnInviteGroupClick both report GROUP, OnFriendClick and
+     * OnProfileClick both report USER.
+     */
+    GroupListEvent.Target target();
+
+    /**
+     * Returns the id of the entity this event points at, exactly as the event stores it, or null
+     * when target() is NONE. The id is not passed through GroupId.describe or UserId.describe.
+     */
+    String targetId();
 
     final class OnCreateGroupClick implements GroupListEvent {
 
@@ -39,6 +64,17 @@
             return "OnCreateGroupClick";
         }
 
+        /** Carries no id, so every instance points at nothing. */
+        @Override
+        public final GroupListEvent.Target target() {
+            return GroupListEvent.Target.NONE;
+        }
+
+        @Override
+        public final String targetId() {
+            return null;
+        }
+
         @Override
         public final int hashCode() {
             // A fixed value, consistent with equals treating every instance as the same event.
@@ -87,6 +123,17 @@
             // Renders the id through GroupId.describe, giving OnGroupClick(groupId=<described
             // id>).
             return Strings.concat("OnGroupClick(groupId=", GroupId.describe(this.groupId), ")");
+        }
+
+        /** Points at the clicked group; the id is returned as stored, which may be null. */
+        @Override
+        public final GroupListEvent.Target target() {
+            return GroupListEvent.Target.GROUP;
+        }
+
+        @Override
+        public final String targetId() {
+            return this.groupId;
         }
     }
 
@@ -127,6 +174,17 @@
             // Uses UserId.describe, the same helper OnProfileClick uses for its id.
             return Strings.concat("OnFriendClick(friendUserId=", UserId.describe(this.friendUserId), ")");
         }
+
+        /** Points at the friend's user; the id was checked at construction. */
+        @Override
+        public final GroupListEvent.Target target() {
+            return GroupListEvent.Target.USER;
+        }
+
+        @Override
+        public final String targetId() {
+            return this.friendUserId;
+        }
     }
 
     final class OnInviteGroupClick implements GroupListEvent {
@@ -163,6 +221,17 @@
         public final String toString() {
             return Strings.concat("OnInviteGroupClick(groupId=", GroupId.describe(this.groupId), ")");
         }
+
+        /** Points at the group being invited to; the id is returned as stored, which may be null. */
+        @Override
+        public final GroupListEvent.Target target() {
+            return GroupListEvent.Target.GROUP;
+        }
+
+        @Override
+        public final String targetId() {
+            return this.groupId;
+        }
     }
 
     final class OnProfileClick implements GroupListEvent {
@@ -197,5 +266,16 @@
         public final String toString() {
             return Strings.concat("OnProfileClick(userId=", UserId.describe(this.userId), ")");
         }
+
+        /** Points at the profile's user; the id is returned as stored, which may be null. */
+        @Override
+        public final GroupListEvent.Target target() {
+            return GroupListEvent.Target.USER;
+        }
+
+        @Override
+        public final String targetId() {
+            return this.userId;
+        }
     }
 }
